Following or unfollowing an expert in the search results finds its row by list position, and does so again after the network call returns. If a new search has replaced the list by then, the wrong expert can be marked, or the lookup fails although the server accepted the request. The result should always apply to the expert the user tapped, and a row that has left the list needs no refresh.

Both cancelFollow and follow read expertId from expertList[position], start a coroutine with baseLaunch, wait for MyNetworkV2, and then index expertList[position] a second time to set whetherFollow. The position is only a description of where the row was at the moment of the tap. Writing the same index expression before and after a suspending call reads as if both refer to the same expert, but nothing in these functions guarantees that. expertList is a mutable list, and a fresh search probably empties and refills it while the request is still running.

Suppose the user taps follow at position 4 and the list is refilled with ten other experts before followExpert returns. The request was sent for the tapped expert's id, yet the present code sets whetherFollow to true on the new expert at index 4, so that row claims a follow that never happened. If the new search yields only two rows, expertList[4] throws an IndexOutOfBoundsException. In follow that exception lands in the catch for Exception, so a follow that the server accepted is handled as a failure. In cancelFollow there is no local catch, so the outcome depends on baseLaunch, whose handling I still have to check.

The clearer form is to take the row once, as a local expert, and use that object for the id and for the flag. The position is then needed only for redrawing, and the right moment to work it out is just before the adapter is notified. I put that lookup in a small private function, notifyExpertChanged, because both callers need it. I could check position against the list size instead, but that only avoids the exception and still marks the wrong expert when the new list is long enough. Comparing expertId values would be another option, but it could match a newly loaded object whose flag this code has not changed. Identity with === matches exactly the object that was updated.

With the new code, the tapped expert gets whetherFollow = true in both examples. indexOfFirst returns -1 because that object is no longer in expertList, so no row is notified and the new rows keep their own state. In follow the success toast still appears, which is right because the request succeeded. When the list is unchanged, or further rows are only appended, the object is still at index 4 and the adapter is notified for position 4 as today. The lookup runs inside withContext(Dispatchers.Main), directly before notifyItemChanged, which keeps the gap between the two small.

The signatures of follow and cancelFollow keep their position parameter, so existing callers are unaffected. The check for a null or empty expertId also stays as it is. A test should hold the network call open, replace the contents of expertList, and then let the call finish. It should assert that the tapped object's flag changed, that no replacement row's flag changed, and that the adapter received no notification. A second case with an untouched list should expect exactly one notification, at the tapped position.

@@ -53,30 +53,44 @@
      * Rows with a null or empty expertId are skipped. No loading dialog or toast is shown here.
      */
     fun cancelFollow(position: Int){
-        val id = expertList[position].expertId
+        val expert = expertList[position]
+        val id = expert.expertId
         if(!id.isNullOrEmpty()){
             baseLaunch {
                 MyNetworkV2.unfollowExpert(id)
                 // Runs only if unfollowExpert returns without throwing.
-                expertList[position].whetherFollow = false
+                expert.whetherFollow = false
                 withContext(Dispatchers.Main){
-                    binding.baseRcList.adapter!!.notifyItemChanged(position)
+                    notifyExpertChanged(expert)
                 }
             }
         }
     }
 
+    /**
+     * Refreshes the row that shows [expert]. Call it on the main thread.
+     * The row is looked up by identity because a new search may have replaced the list while the
+     * network call was running. If the expert is no longer listed, there is nothing to refresh.
+     */
+    private fun notifyExpertChanged(expert: BeanExpertV2){
+        val row = expertList.indexOfFirst { it === expert }
+        if(row >= 0){
+            binding.baseRcList.adapter!!.notifyItemChanged(row)
+        }
+    }
+
     fun follow(position: Int){
-        val id = expertList[position].expertId
+        val expert = expertList[position]
+        val id = expert.expertId
         if(!id.isNullOrEmpty()){
             baseLaunch {
                 try {
                     baseLoadingShow()
                     MyNetworkV2.followExpert(id)
                     baseLoadingDismiss()
-                    expertList[position].whetherFollow = true
+                    expert.whetherFollow = true
                     withContext(Dispatchers.Main){
-                        binding.baseRcList.adapter!!.notifyItemChanged(position)
+                        notifyExpertChanged(expert)
                         showToastShort("关注成功")
                     }
                 }catch (e: Exception){
